The touch handling in the auto-scrolling pager is hard to follow. Finger-down and finger-move repeat the same three statements. Both paths of the enabled check make the same call to the base class, inside an unbraced nested condition. It also partly duplicates what stopping auto-scroll already does. Simplify it so each touch phase is expressed once, with every return value and timer effect unchanged.

Today dispatchTouchEvent starts with a local flag set to true. It then nests `if (enabled)` inside an unbraced `if (infiniteEnabled)`. ACTION_DOWN and ACTION_MOVE each set autoScrollAllowed to false, set touchActive to true and clear the handler queue. Only the order of the two assignments differs. The enabled branch and its else branch both end by assigning super.dispatchTouchEvent(event) to the flag. The result is a method where the one special case, returning true without dispatching when infinite mode is off, sits in a comment, while the structure around it hides how little actually varies. The pause work for down and move is also, field for field, what stopAutoScroll does, plus marking the touch as active.

I want the method to state its three facts directly. When infinite mode is off, it returns true at once. When the pager is enabled, a down or move pauses the timer and an up or cancel restarts it through message 2. In every other dispatching case, the event goes to the base class and its result is returned. I fold down and move into one condition and give the pause a small private helper next to stopAutoScroll. The helper marks touchActive and then delegates to stopAutoScroll, so the clear-and-disallow logic lives in one place. I leave the up/cancel branch inline. It differs from startAutoScroll on purpose: it sends message 2 immediately rather than message 1 after a delay, and it does not touch the enabled field. Routing it through startAutoScroll would change timing and enabled state, so I keep the existing message-2 comment with it.

The order of the field writes does not matter here. LoopHandler reads autoScrollAllowed and touchActive only when a message is handled, and the queue has just been cleared. The handler most likely runs on the same thread as touch dispatch, so nothing can see the fields in between. The early return keeps the disabled-infinite behaviour exact. The goods detail screen calls setEnabled(false) and then disableInfinite. After that, every event still comes back as true and never reaches the base class.

Two worked cases make the equivalence concrete. With enabled and infiniteEnabled both true, an ACTION_MOVE now leaves autoScrollAllowed false and touchActive true, with an empty queue, and returns whatever super.dispatchTouchEvent returns. That is exactly what the old branch produced. With infiniteEnabled false and any action, the old code skipped both conditions and returned the initial true. The new code returns true from the guard and also skips the base class.

A test should cover four things. It should dispatch DOWN, MOVE, UP and CANCEL with enabled true and check both flags after each. It should check that after UP a message is pending on the handler. It should check that with enabled false the flags stay untouched while the event is still dispatched. And after disableInfinite, it should check that dispatchTouchEvent returns true without the base pager reacting.

@@ -87,34 +87,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean dispatchTouchEvent = true;
         // When infinite mode is off, the event is not passed on at all and is reported as
         // consumed.
-        if (infiniteEnabled)
-            if (enabled) {
-                /*获取Touch事件的类型*/
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    autoScrollAllowed = false;
-                    touchActive = true;
-                    loopHandler.removeCallbacksAndMessages(null);
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    touchActive = true;
-                    autoScrollAllowed = false;
-                    loopHandler.removeCallbacksAndMessages(null);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    autoScrollAllowed = true;
-                    touchActive = false;
-                    loopHandler.removeCallbacksAndMessages(null);
-                    // Message 2 does not change the page; LoopHandler only restarts the cycle from
-                    // it, so paging resumes one full delay after the finger lifts.
-                    loopHandler.sendEmptyMessage(2);
-                }
-                dispatchTouchEvent = super.dispatchTouchEvent(event);
-            } else {
-                dispatchTouchEvent = super.dispatchTouchEvent(event);
+        if (!infiniteEnabled) {
+            return true;
+        }
+        if (enabled) {
+            /*获取Touch事件的类型*/
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                pauseForTouch();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                autoScrollAllowed = true;
+                touchActive = false;
+                loopHandler.removeCallbacksAndMessages(null);
+                // Message 2 does not change the page; LoopHandler only restarts the cycle from
+                // it, so paging resumes one full delay after the finger lifts.
+                loopHandler.sendEmptyMessage(2);
             }
-        return dispatchTouchEvent;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -138,6 +130,14 @@
     public void stopAutoScroll() {
         autoScrollAllowed = false;
         loopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses the timer while a finger is down or moving on the pager.
+     */
+    private void pauseForTouch() {
+        touchActive = true;
+        stopAutoScroll();
     }
 
     /**
